The payment password screen gives no sign of what it is doing once six digits are entered, and it stays fully editable. Changing a digit while a request is running can start a second verification and payment for the same order. The screen can also be closed mid-payment, leaving the caller without a result. If verification fails for an ordinary reason or returns no data, nothing happens at all. Show the user when verification or payment is in progress, accept only one attempt at a time, keep the screen open while payment runs, and invite re-entry after a failed verification.

The screen moves through distinct phases, but the code has no notion of them. Six digits lead to verifyPassword, a valid reply leads to loadPayInfo, and nothing records that either request is running. The keyboard listener, the textCompleted callback and the close button therefore behave the same before, during and after a request. That missing record is the common cause of all the symptoms here.

The most serious consequence is a repeated attempt. textCompleted calls verifyPassword whenever the text is exactly six characters long, and that length is its only condition besides the null check. Suppose the user types 123456, and while getArgNo is running presses delete, which is keyCode -12, and then 6 again. The length goes from 6 to 5 and back to 6, so verifyPassword runs a second time. If both replies are valid, loadPayInfo is called twice for one order.

The loading type 1 that the subscribers ask for may well put a progress dialog over the screen and hide this in practice. I still do not want the correctness of a payment to depend on a dialog covering the keys. The activity should know for itself whether it can accept input.

The second consequence concerns leaving. close_img calls finish() without any condition, and there is no handling of the back key next to it. If the user closes the screen after the pay request has gone out, the order may be paid while the caller receives no status. WalletPay opens this screen through CheckPasswordActivity.start, so it probably relies on the returned status to decide what to show next.

The third consequence is silence after a failed verification. In onFail only an ApiException with code 100006 gets a response. A timeout matches neither condition, so the six digits stay in place and the user has to guess that deleting one and typing it again will retry. In onSuccess, a reply whose data is null falls into the else branch, fails the inner null check and also produces nothing.

I solve this with one private enum, PayStage, holding INPUT, VERIFYING, PAYING and LOCKED, and one function, enterStage, which sets the current stage and adjusts the views to it. A pair of booleans for verifying and paying would also work, but it permits combinations that make no sense, and every place that flips a boolean would have to update the views as well. With a single function, the status text, the dimmed keyboard and the enabled state of forget_tv cannot drift apart.

Input is checked in two places. The keyboard listener returns early unless the stage is INPUT, so the digits being verified stay as they were typed. textCompleted checks the stage as well, because text could reach separated_edit by another route, such as a hardware keyboard. In the 123456 example, the delete key and the second 6 are now both dropped, the text stays at six characters and only one getArgNo request exists.

I deliberately put no check inside verifyPassword or loadPayInfo. Both are public, and WalletPayTest builds this activity with Robolectric, so a test may call them directly. They keep accepting such calls and simply move the screen to VERIFYING or PAYING first. Setting the stage before the request is built also matters if a reply arrives synchronously, because the reply's own stage must be the last one set.

For leaving, the rule depends on the stage. During PAYING, canLeave refuses and replaces the status line with a request to wait for the result, and both close_img and onBackPressed ask it. When leaving is allowed, onBackPressed still goes to super, so whatever the base class does with the back key is preserved. In every other stage the user can leave as before, including during VERIFYING, since no payment has been sent at that point.

Leaving during VERIFYING opens a small gap of its own. After finish() the activity lives on briefly, and a valid reply in that window would go straight to loadPayInfo and pay an order the user has just walked away from. The subscription is probably released when the activity is destroyed, but that happens later than finish(). Checking isFinishing at the start of onSuccess closes the gap, and it does not affect a screen that is still open.

Failure handling now always ends in a definite stage. Error 100006 enters LOCKED, which removes the verifying text, and then calls showLockedDialog as it does today. Any other failure, including a null throwable, returns to INPUT and shows a message asking for the password again. A refused password still goes to showPasswordError with result.count.toIntOrNull(), so a count of "3" is passed as 3 and a non-numeric count as null, exactly as now.

Two inputs show the difference. With a timeout, the present onFail finds that the throwable is not an ApiException and does nothing, whereas afterwards the stage is INPUT and info_tv reads 支付密码验证失败，请重新输入. With a successful response whose data is null, the present onSuccess does nothing either, and afterwards it gives the same text. I keep the wording neutral and mention no remaining tries, because in neither case has the server said that the password was wrong.

There is one risk I want to check. Keeping the screen open during PAYING is safe only if the pay request always reaches onSuccess or onFail. If the progress dialog can be cancelled, and cancelling drops the subscription without calling onFail, the user would be held on the screen. How RxSubscriber treats cancellation therefore has to be confirmed. Recreating the activity during a payment also resets the stage to INPUT. Solving that would need the request to outlive the activity, so I leave it out.

A test should hold back the reply of getArgNo, enter six digits, press delete and a digit, and expect exactly one request and unchanged text. A second should hold back the pay reply and expect that a click on close_img and a call to onBackPressed both leave isFinishing false. A third should feed verification a plain exception and then a null data field, and expect the message, the INPUT stage and a working second attempt. The last should finish the activity during verification, deliver a valid reply and expect that loadNewPayInfo is never called.

@@ -41,6 +41,39 @@
     }
 
     private val walletApi: WalletApiService= HttpManager.getInstance().getApi(WalletApiService::class.java)
+
+    private enum class PayStage {
+        // Waiting for the six digits; the only stage that accepts keys.
+        INPUT,
+        // getArgNo is checking the password; nothing has been paid yet.
+        VERIFYING,
+        // The pay request is out; the screen stays open until it is answered.
+        PAYING,
+        // Too many wrong passwords; only the locked-wallet dialog is left.
+        LOCKED
+    }
+
+    private var stage = PayStage.INPUT
+
+    // The only place that changes stage, so the views always match it.
+    private fun enterStage(next: PayStage) {
+        stage = next
+        val busyText: String? = when (next) {
+            PayStage.VERIFYING -> "正在验证支付密码…"
+            PayStage.PAYING -> "正在支付，请稍候…"
+            else -> null
+        }
+        if (busyText != null) {
+            info_tv.visibility = View.VISIBLE
+            info_tv.text = busyText
+        } else {
+            info_tv.visibility = View.GONE
+        }
+        // The dimmed keyboard shows that its keys are ignored for now.
+        view_keyboard.alpha = if (next == PayStage.INPUT) 1f else 0.4f
+        forget_tv.isEnabled = next == PayStage.INPUT
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_check_password
     }
@@ -56,6 +89,10 @@
 
         keyboardUtil.attachTo(this)
         view_keyboard.setOnNumberKeyboardListener { keyCode, value ->
+            // The digits under verification stay as typed, so other stages drop every key.
+            if (stage != PayStage.INPUT) {
+                return@setOnNumberKeyboardListener
+            }
             if (keyCode == -12) {
                 // keyCode -12 acts as delete and removes the last character; the check below
                 // leaves empty input alone.
@@ -75,8 +112,9 @@
             }
 
             override fun textCompleted(text: CharSequence?) {
-                // Verification runs only when exactly six characters are present.
-                if(text != null && text.length == 6){
+                // Verification runs only when exactly six characters are present and no earlier
+                // attempt is still running.
+                if(stage == PayStage.INPUT && text != null && text.length == 6){
                     verifyPassword(text.toString())
 
                 }
@@ -87,10 +125,30 @@
             RouteManager.navigate(this, RouteUtil.buildRoute("/MyHome/FindTransactionPwd"))
         }
         close_img.setOnClickListener {
-            finish()
-        }
-    }
+            if (canLeave()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // A pay request cannot be taken back once it is sent, so leaving then would cost the caller
+    // the payment status.
+    private fun canLeave(): Boolean {
+        if (stage != PayStage.PAYING) {
+            return true
+        }
+        info_tv.text = "正在支付，请等待支付结果"
+        return false
+    }
+
     fun verifyPassword(pw: String){
+        enterStage(PayStage.VERIFYING)
         //校验
         val params: Map<String, String> = mapOf("password" to pw)
         val requestBody: Observable<HttpResultNew<ArgNoData>> = walletApi.getArgNo(params).retryWhen(EncryptRetryFunc())
@@ -98,26 +156,36 @@
             override fun getLoadType(): Int { return 1 }
 
             override fun onFail(throwable: Throwable?) {
-                if (throwable != null){
-                    // Only API error 100006 gets handling here; other failures get nothing more
-                    // from this subscriber.
-                    if(throwable is ApiException && throwable.code == 100006){
-                        showLockedDialog()
-                    }
+                // API error 100006 ends the attempts. Any other failure leaves the password
+                // unchecked, so the input opens again.
+                if(throwable is ApiException && throwable.code == 100006){
+                    enterStage(PayStage.LOCKED)
+                    showLockedDialog()
+                }else{
+                    // showInfo also clears the old digits.
+                    enterStage(PayStage.INPUT)
+                    showInfo("支付密码验证失败，请重新输入")
                 }
             }
 
             override fun onSuccess(t: HttpResultNew<ArgNoData>?) {
+                // The user may have left during verification; the order must not be paid then.
+                if(isFinishing){
+                    return
+                }
                 var result: ArgNoData? = t?.data
                 // A valid reply goes on to payment with its argNo; an invalid one shows the error
-                // message built from count.
+                // message built from count; a reply without data asks for the password again.
                 if(result != null && result.validate){
                     loadPayInfo(result.argNo)
                 }else{
+                    enterStage(PayStage.INPUT)
                     if (result != null) {
                         // count is text; a non-numeric value becomes null and gives the plain
                         // error message.
                         showPasswordError(result.count.toIntOrNull())
+                    }else{
+                        showInfo("支付密码验证失败，请重新输入")
                     }
                 }
             }
@@ -137,6 +205,8 @@
     }
 
     fun loadPayInfo(agrNo: String){
+        // No way back to INPUT from here: every outcome ends the screen through finishWithResult.
+        enterStage(PayStage.PAYING)
         //获取支付数据
         val service = HttpManager.getInstance().getApi(PayApiService::class.java)
         val params: MutableMap<String, Any?> = HashMap()
